On the usage records screen, every single change in the filter bar reloads the list at once. Someone who sets two or three options in a row sets off a full reload for each, although only the last combination is wanted, and the list can jump through results nobody asked for.

Changes made in quick succession should lead to one reload, shortly after the last of them. If the user leaves the screen before that reload happens, it should wait and run when they come back, not in the background. Opening the screen should still load the list straight away.

The listener on `binding.filterLayout` calls `refreshList()` directly from `onChange()`. There is nothing between the filter bar and the reload, so the number of reloads equals the number of option changes. For a single change that is right. For a user who is composing a filter from several options it is wasteful, because every step but the last asks for a combination that is already on its way out. If the reloads are asynchronous, as they probably are, an earlier answer might also arrive after a later one, though I would have to check how the base class and view model deal with that.

Take three changes at 0, 200 and 500 ms. Today `onChange()` runs three times and so does `refreshList()`, at 0, 200 and 500 ms. With a quiet period of 400 ms that restarts on each change, the first two are superseded before they are due, and one reload runs at about 900 ms with all three options set. Changes at 0 and 600 ms are far enough apart to count as separate decisions, so they still give two reloads, at about 400 and 1000 ms.

The cost is that a lone change now takes 400 ms longer to reach the list, during which the old rows stay under the new filter. I considered reloading at once on the first change and only delaying the ones after it, but that keeps precisely the request that is least likely to be wanted when several options are being set. 400 ms seems a fair middle: long enough to span quick taps, short enough not to feel broken. It goes into a named constant so it is easy to tune.

For the timer I use a `Handler` on the main looper with one `Runnable` held in a property. Holding the same instance matters, since `removeCallbacks` has to find the task that was posted earlier. The other obvious option is posting on a view of the binding, but `binding` is a `lateinit` property, and I would rather the lifecycle callbacks did not depend on it being set. Running on the main thread also matches today, where `onChange()` most likely arrives there, so `refreshList()` sees no new threading.

Delaying work raises a question the direct call did not have: what happens if the user leaves during those 400 ms. Simply cancelling would lose the change, and the list would come back showing rows for the old filter. Letting it fire would start a load for a screen nobody is looking at. So I keep a `reloadPending` flag separate from the timer. `onStop` removes the timer but leaves the flag, and `onStart` runs the reload if the flag is still set. With a change at 0 ms and the screen stopped at 100 ms, the present code has already reloaded at 0; the new code holds the reload and runs it once on return, without another wait, since the user has clearly finished choosing.

A change can also arrive while the screen is not started. I track that with `inView` and only post the timer when it is true; otherwise the change is just remembered. This also means that nothing can be posted after `onStop`, so the handler never keeps a finished activity alive. I chose `onStop` over `onPause` because a screen that is merely paused, for example beside another window, is still visible and should keep reacting to its filter.

The first load keeps its own path. `mPullRefresh?.autoRefresh()` still runs directly after `bindingParam`, with no delay, and that holds both with a material id and without one; the management screen opens this one with only a context, so the id is null there. One side effect is welcome: the listener is registered before the material id is bound, so a change reported during set-up would today reload with no id yet. If set-up runs before `onStart`, as it probably does, such a change now waits until the id is in place.

Pulling the list down by hand within the 400 ms still leads to a second load when the timer ends. I accept that, because today the same gesture after a change also gives two loads, and I do not want to reach into the base class from here. The comment at the top of the class says that any change reloads the list, which would no longer be exact, so it has to describe the pause and the waiting.

A test should pin down the count and the timing of reloads, with the main looper's clock under control. Three changes inside the quiet period give one reload, and none before 400 ms have passed since the last. Two changes further apart give two. A change followed by stop gives none while stopped and exactly one after start, and a further stop and start gives no more.

@@ -1,12 +1,16 @@
 /*
  * Lists usage records, optionally for one material whose id comes from the intent extra.
  * ListActivity supplies the list and pull-to-refresh, while this class adds a data-bound layout
- * with a filter bar. Any change in the filter options reloads the list.
+ * with a filter bar. Changes in the filter options reload the list once they have settled for a
+ * moment, so setting several options in a row costs one reload. A reload that is still due when
+ * the screen goes out of view waits until it is back.
  */
 package com.qcloud.production.ui.material
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.qcloud.production.R
 import com.qcloud.production.adapter.UsageRecordsListAdapter
 import com.qcloud.production.beans.UsageRecordsBean
@@ -22,8 +26,17 @@
 class UsageRecordsActivity:ListActivity<UsageRecordsVM,UsageRecordsBean>() {
     private lateinit var binding: ActivityUsageRecordsBinding
 
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadTask = Runnable { runPendingReload() }
+    // True from a filter change until the list is reloaded for it.
+    private var reloadPending = false
+    // True between onStart and onStop.
+    private var inView = false
+
     companion object {
         private const val KEY_MATERIAL = "KEY_MATERIAL"
+        // How long the filter options must stay unchanged before the list reloads.
+        private const val FILTER_SETTLE_MILLIS = 400L
         /**
          * idMaterial may be null, in which case the view model gets a null material id.
          */
@@ -65,7 +78,7 @@
         binding.vm = mViewModel
         binding.filterLayout.setOnOptionChangeListener(object : OnChangeListener {
             override fun onChange() {
-                refreshList()
+                scheduleReload()
             }
         })
         // The material id is bound before autoRefresh so that the first load is filtered by it.
@@ -73,4 +86,35 @@
         mPullRefresh?.autoRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inView = true
+        runPendingReload()
+    }
+
+    override fun onStop() {
+        // Only the timer is dropped. reloadPending stays set, so onStart catches up.
+        inView = false
+        reloadHandler.removeCallbacks(reloadTask)
+        super.onStop()
+    }
+
+    /**
+     * Restarts the settle time, so that only the last of several quick changes reloads the list.
+     */
+    private fun scheduleReload() {
+        reloadPending = true
+        reloadHandler.removeCallbacks(reloadTask)
+        if (inView) {
+            reloadHandler.postDelayed(reloadTask, FILTER_SETTLE_MILLIS)
+        }
+    }
+
+    private fun runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false
+            refreshList()
+        }
+    }
+
 }
